The clickLine helper in the main-form tests says it clicks the line of the search area that starts with the given text. It actually takes the first place the text occurs anywhere, even in the middle of a line. If the text is missing, it silently puts the caret at position 1 and clicks the first line. A typo or a changed listing therefore sends the click to the wrong line, and the test then fails later with a confusing timeout or a null tree selection. The helper should click only a line that really starts with the text, and fail at once, showing the area's text, when there is none. The search test should pin this behaviour down.

Today clickLine runs everything on the event thread. It takes the search area, calls setCaretPosition with indexOf(lineStart) + 2, and dispatches a MOUSE_CLICKED event with the given click count. Its own comment admits the weak spot: when lineStart is absent, indexOf returns -1 and the caret lands at position 1. The click is still sent and simply falls on the first line of the area. That line starts with "results count = ...", so it is never a DN line. There is a second, quieter gap. The helper's javadoc promises "the search area's line that starts with this text", but indexOf matches the text anywhere, including partway through a line.

The cost shows in the only test that uses the helper. After a single click on a missing line, the waitFor on jTextLocIndex being "10001" just runs until TIMEOUT and says nothing about why. After a double click on a missing line, the tree selection is probably null or left over from earlier. The next statement, sel[0].getLastPathComponent(), then throws a NullPointerException rather than a readable assertion failure. Both outcomes point away from the real cause, which is that the wanted line is not in the area.

Take two example inputs. With lineStart "dn:  location=TFC", which no result has, the present code sets the caret to -1 + 2 = 1 and clicks inside "results count = 4". With lineStart "location=TFB", the present code finds the text inside "dn:  location=TFB, device=..." and clicks that line, although no line starts with it. Under the new code, both calls fail before any click is dispatched, and the failure message holds the area's full text.

The fix is a small helper that returns the offset of the first line starting with lineStart. It checks the very start of the text first, then searches for "\n" + lineStart and returns the position just after that newline. When neither matches it fails with assertTrue, naming the missing prefix and quoting the text. Searching for a preceding newline fits the area's format. Results are separated by " \n", and the lines inside one result end with "\n", as the existing check on "zmq-port:  7200\n" shows, so every DN line after the first line follows a newline.

I also move the lookup out of the event thread. clickLine reads the area through searchArea(w) on the test thread and computes the offset there, and only the caret move and the dispatch stay inside onEdt. Another test in this class asserts inside onEdt, so failures raised there probably reach the test too. Still, an assertion on the test thread fails the test for certain and keeps the message intact. By the time clickLine is called, the caller has already waited for listed(...) to see every result, so the text read on the test thread is the text the click lands in. The caret stays two characters into the chosen line, as before, so the handler sees the same kind of click on the intended line.

An alternative would be to keep indexOf and only guard against -1. That removes the silent click on the first line but keeps the mid-line match, which breaks the helper's own contract. Someone could then pass a fragment such as "device=TFDEV" and click whichever line mentions it first. Matching only at line starts makes the name of the helper true.

The search test should pin both failure paths down. Right after the checks on the listed results, I assert that clickLine throws an AssertionError for a DN that is not listed and for "location=TFB", which occurs only mid-line. JUnit's failures extend AssertionError, so assertThrows catches the helper's assertTrue. Neither call dispatches an event, so the form and the tree are untouched and the rest of the test runs as before. After the double click, I add assertNotNull on the selection path with a message, so a missed double click is reported as such rather than as a NullPointerException.

The old comment in clickLine that explains the fallback to position 1 becomes false and goes. Two other comments in the class refer to line numbers. One says "the values checked at 312 to 314", the other "the search results checked at 183". Inserting lines above them shifts what they point to, so I reword them to name the checks by content. One refers to the location, server and protocol assertions that follow it; the other refers to the search results of the search test.

Nothing a caller depends on changes. clickLine keeps its signature and is private, and the DN lines the test really clicks, "dn:  location=TFB" and "dn:  location=TFA", each sit at a line start. They resolve to the same lines as before, so the single click still loads TFB with index 10001 and the double click still selects TFA. The new helper is private and only reads a string.

What the tests now pin down: a prefix that begins no line fails before any click, whether it is absent or only appears mid-line, and a double click that selects nothing fails with a clear message. The existing load and select checks keep passing unchanged.

@@ -68,14 +68,28 @@
         return area.startsWith("results count = " + n) && area.split(" \n", -1).length == n + 1;
     }
 
+    /**
+     * Offset of the first line of text that starts with lineStart. A match in the middle of a line
+     * does not count. Fails the test, showing the text, when no line starts with it.
+     */
+    private static int lineOffset(String text, String lineStart) {
+        if (text.startsWith(lineStart)) {
+            return 0;
+        }
+        int at = text.indexOf("\n" + lineStart);
+        assertTrue(at >= 0, "no line starts with \"" + lineStart + "\" in:\n" + text);
+        return at + 1;
+    }
+
     /** Clicks (count 1 or 2) on the search area's line that starts with this text. */
     private static void clickLine(EnsGUIMain w, String lineStart, int count) {
+        // The line is looked up on the test thread, so a missing line fails here and no click is
+        // sent to some other line.
+        int at = lineOffset(searchArea(w), lineStart);
         onEdt(() -> {
             JTextArea a = get(w, "jSearchArea");
-            // Puts the caret two characters into the first line that starts with lineStart, so the
-            // dispatched click falls on that line. If lineStart is absent, indexOf gives -1 and
-            // the caret lands at position 1.
-            a.setCaretPosition(a.getText().indexOf(lineStart) + 2);
+            // Puts the caret two characters into that line, so the dispatched click falls on it.
+            a.setCaretPosition(at + 2);
             // The event goes straight to the area on the event thread, with no modifiers, button 1
             // and the given click count. The handler therefore sees a single or a double click.
             a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5,
@@ -99,6 +113,9 @@
         String found = searchArea(w);
         assertTrue(found.contains("dn:  location=TFB, device=TFDEV, facility=TEST.DOOCS, dc=doocs,dc=de\n"), found);
         assertTrue(found.contains("zmq-port:  7200\n"), found);
+        // A line that is not listed, or text found only in the middle of a line, is never clicked.
+        assertThrows(AssertionError.class, () -> clickLine(w, "dn:  location=TFNONE", 1));
+        assertThrows(AssertionError.class, () -> clickLine(w, "location=TFB", 1));
 
         // Clearing the form first shows that the values seen next come from the clicked line and
         // are not left over from before.
@@ -117,6 +134,7 @@
         onEdt(() -> { });
         TreePath[] sel = new TreePath[1];
         onEdt(() -> sel[0] = tree(w).getSelectionPath());
+        assertNotNull(sel[0], "the double click selected no tree node");
         assertEquals("TFA", sel[0].getLastPathComponent().toString());
         // a location that is only a prefix of a shown one ends the walk
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> w.findTreePosition(FAC, DEV, "TF1", null));
@@ -252,8 +270,8 @@
         waitIdle(w);
         assertNull(entry(dn(DEV, "TFA")));
 
-        // Clearing the form first proves that the values checked at 312 to 314 come from Put
-        // values back.
+        // Clearing the form first proves that the location, server and protocol values checked
+        // below come from Put values back.
         click(w, "jButton1");
         click(w, "jButton10"); // Show Last Action
         String shown = ((JTextArea) get(w, "jTextArea3")).getText();
@@ -374,7 +392,7 @@
         click(w, "jButton11");
         waitFor(() -> listed(searchArea(w), 3), TIMEOUT);
         // This listing writes the DN without spaces after its commas, unlike the search results
-        // checked at 183.
+        // checked in searchListsMatchesAndAClickOnADnLineLoadsOrSelectsIt.
         assertTrue(searchArea(w).contains("dn:  location=TFA,device=TFDEV,facility=TEST.DOOCS, dc=doocs,dc=de"),
                 searchArea(w));
     }
